When someone picks several car photos from the gallery and the batch would push the total past 10, every picked photo is thrown away, even if most of them would still fit. The user has to open the picker again and guess a smaller selection. Please keep as many of the picked photos as fit, and tell the user how many were added and how many were skipped.

A multi-select result reaches `getImageFromActivityResult` as `clipData`, and the whole batch depends on `checkForNumberOfImage(intent)`. That method adds the picked count to `galleryList.size` and returns false as soon as the sum is above 10, after showing "You can select maximum 10 images". The loop that appends to `galleryList` then never runs. The answer is all or nothing, although the code already knows both counts and could work out how many photos still fit.

With 7 stored photos and 4 picked, the sum is 11, so the user sees the dialog and still has 7 photos. I want the first 3 to be added, which brings the list to 10, and the dialog to report 3 added and 1 skipped. With an empty list and 12 picked, nothing is stored today; after the change the first 10 are stored and 2 are skipped. A batch that fits, such as 6 stored plus 4 picked, is added in full without a dialog, both now and afterwards.

The boolean check is the wrong shape for this, because the caller needs a count. I replace it with a private method that takes the picked count and returns how many photos to add, and that count becomes the upper bound of the loop. Another way would be to call the no-argument `checkForNumberOfImage()` before each photo in the loop, as the single-pick branch does for its one photo. That would show a dialog for every photo over the limit unless the loop also stopped at the first refusal, and it still could not report the number skipped. Computing the count once up front gives one dialog with both numbers. It is also safe while the list grows, because Kotlin evaluates the range of a `for` loop only once, before the first photo is appended.

The full list needs its own case. With 10 stored photos there are no free places, so the method returns 0, the loop does nothing and the plain message stays as it is; reporting zero added would only be noise. Ids still come from `galleryList.lastIndex + 1` just before each add, so the three photos in the first example get ids 7, 8 and 9. Photos are taken in the order in which the picker lists them in `clipData`, which may not be the order in which the user tapped them. The single-pick branch needs no change, since one photo either fits or does not. The comment above `getImageFromActivityResult` describes whole-batch rejection, so it has to be rewritten as well.

Tests should pin down the boundary: 6 stored plus 4 picked adds all 4 with no dialog, 7 plus 4 adds the first 3 and reports 1 skipped, and 10 plus any batch adds none and shows the plain message. A check that the kept photos are the first ones in `clipData` order would also be worthwhile.

@@ -415,8 +415,8 @@
     private fun checkBoxIsNotChecked(): Boolean = !binding.checkBoxRead.isChecked
 
     /**
-     * A multi-select result arrives as clipData and is accepted or rejected as a whole, so 7
-     * stored images plus 4 picked gives 11 and adds none; a single pick arrives as data. The
+     * A multi-select result arrives as clipData and is added in its order until the list is full,
+     * so 7 stored images plus 4 picked adds the first 3; a single pick arrives as data. The
      * adapter is refreshed on every RESULT_OK, even when nothing was added.
      */
     private fun getImageFromActivityResult(resultCode: Int, intent: Intent?) {
@@ -424,15 +424,11 @@
             //check if image picker contains one image or more
             val clipData = intent?.clipData
             if (clipData != null) {
-                if (checkForNumberOfImage(intent!!)) {
-                    clipData.apply {
-                        for (i in 0 until itemCount) {
-                            val imageUri = getItemAt(i).uri
-                            // Each new id is the list size just before adding, so ids for a batch
-                            // keep counting up as the list grows.
-                            galleryList.add(Gallery(galleryList.lastIndex + 1, imageUri))
-                        }
-                    }
+                for (i in 0 until numberOfImagesToAdd(clipData.itemCount)) {
+                    val imageUri = clipData.getItemAt(i).uri
+                    // Each new id is the list size just before adding, so ids for a batch
+                    // keep counting up as the list grows.
+                    galleryList.add(Gallery(galleryList.lastIndex + 1, imageUri))
                 }
             } else {
                 val imageUri = intent?.data
@@ -531,21 +527,21 @@
     }
 
     /**
-     * Sums the picked count and the stored count and accepts at most 10 in total; for example, 6
-     * stored plus 4 picked is 10 and passes. With no clipData, the picked count is 0.
-     */
-    private fun checkForNumberOfImage(data: Intent): Boolean {
-        var isImageExist = false
-        val intentSize = data.clipData?.itemCount ?: 0
-        val listSize = galleryList.size
-        val newTotalSize = intentSize + listSize
-
-        if (intentSize > 10 || newTotalSize > 10) {
+     * Returns how many of the picked images still fit when at most 10 are stored in total; for
+     * example, 6 stored plus 4 picked returns 4. When some do not fit, a dialog tells the user
+     * how many are added and skipped, or only names the limit if the list is already full.
+     */
+    private fun numberOfImagesToAdd(pickedCount: Int): Int {
+        val freePlaces = 10 - galleryList.size
+        if (pickedCount <= freePlaces) return pickedCount
+
+        if (freePlaces > 0) {
+            val skippedCount = pickedCount - freePlaces
+            initDialog("You can select maximum 10 images. Added: $freePlaces, skipped: $skippedCount")
+        } else {
             initDialog("You can select maximum 10 images")
-        } else {
-            isImageExist = true
-        }
-        return isImageExist
+        }
+        return freePlaces
     }
 
     /**
